The transaction form answers the question "which record am I working on?" differently depending on the action. If both the income and the spending id are set, the form opens on the income and delete removes the income, but pressing the save button does nothing at all. If the date id is empty, saving also does nothing and gives the user no sign of it. Loading, deleting and saving should all agree on one record, with income taking precedence. A save that cannot go ahead should show the existing add or update failure message. Everything else should behave as before.

The form takes an income, a spending and a transaction date as arguments, and it works out from their ids what it is editing. That decision is made separately in three places. `initView` computes `hasIncome` and `hasSpending`, each of which also requires a non-empty date id. `onClickDelete` tests `income.id` and then `spending.id` and ignores the date. `prepareAddTransaction` computes its own pair of flags and combines them into three mutually exclusive conditions.

The three versions agree for ordinary input, and they disagree when both ids are non-empty. In `initView` both flags are then true, `uiHandler` passes `hasIncome = true` on to `handleUpdateTransaction`, and the date picker takes `income.dateTime` because it tests `hasIncome` first. `onClickDelete` also picks the income. In `prepareAddTransaction`, however, `shouldUpdateIncome` requires `hasSpending.not()` and `shouldUpdateSpending` requires `hasIncome.not()`, so neither of them holds. `shouldAddTransaction` fails as well, and the `if` chain ends without calling the view model.

Take an income id of "i1", a spending id of "s1" and a date id of "d1". Today the form opens on income "i1", and delete would remove "i1", but a tap on save reaches `prepareAddTransaction` with all three conditions false, so nothing happens. With the new code `storedRecord` is `StoredRecord.INCOME` in every one of these places, and the same tap calls `updateIncome` with "i1" and that income's `incomeID`.

The second silent case is an empty date id. All three save conditions require `hasTransactionDate`, so an income id of "i1" with a date id of "" saves nothing, and neither does a new entry without a date id. The user fills in the form, presses the button and gets no response. That is worse than a failure message, because it looks as if the tap did not register.

I want a single answer to which record the form works on, so I add a private `storedRecord` property that returns one of three values: `INCOME`, `SPENDING` or `NONE`. It checks the income id first, which is the precedence that the date picker and `onClickDelete` already use. Choosing the spending, or treating two ids as an error, would change what those two do today. Following them means that only the save path has to move.

I considered just dropping `hasSpending.not()` from `shouldUpdateIncome`. That would cure the case with two ids, but it would leave three hand-written readings of the same arguments, and the next adjustment could separate them again. A three-way value also lets each use be an exhaustive `when` or a plain comparison, whereas two booleans allow a fourth combination that nobody wants to handle.

The date id stays out of `storedRecord` on purpose, because `onClickDelete` does not check it today. A test calls `onClickDelete` directly on the fragment, so delete has to keep working whether or not the date id is set. If I folded the date check into the property, an income with an empty date id could no longer be deleted through that method. The two places that need the date therefore test it themselves.

In `initView` the date check becomes one local value, `shownRecord`, which is `storedRecord` when the date id is non-empty and `NONE` otherwise. The delete button state, the date preselected in the picker and the choice in `uiHandler` between loading a record and entering today's date all follow from it. For every combination of ids these results match the present ones: `hasIncome || hasSpending` is true exactly when `shownRecord` is not `NONE`, and `hasIncome` is true exactly when it is `INCOME`.

`handleUpdateTransaction` can keep its boolean parameter. `uiHandler` receives the record and passes `record == StoredRecord.INCOME`, which has the same value as the flag it forwards now. Changing that function too would only enlarge the change without altering what the form shows, so I leave its signature alone.

For the blocked save I reuse `R.string.add_item_fail` and `R.string.update_item_fail`, so no new text is needed. `isAddTransaction` chooses between them, because the same flag already selects the screen title in `initView`, and the message then matches the kind of screen the user believes they are on. The ids would be a poorer guide here: with an empty date id the form opens without a stored record even when an income id is present.

The toast goes through `showToast` with `isLongToast = true`. According to the comment on that function, the flag decides whether `resetActionState` runs, and it does not affect the duration. Nothing has been sent to the view model at this point, so no result event should arrive later to do that reset, and the user should be free to try again. The early return keeps the rule that an empty date id never reaches `addTransaction`, `updateIncome` or `updateSpending`.

For a concrete blocked save, take empty income and spending ids, an empty date id and `isAddTransaction` set to true. Today `shouldAddTransaction` is false because `hasTransactionDate` is false, and the method returns quietly. Under the new code the first check in `prepareAddTransaction` shows the `add_item_fail` text and returns. With a date id of "d1" and the other two ids still empty, both versions call `addTransaction`.

Two property comments need attention as well. The one on `transactionDate` mentions `hasIncome` and `hasSpending` in `initView`, which no longer exist there, and the one on `income` names the methods that check it before the spending, a job that now belongs to `storedRecord`. The comment on `prepareAddTransaction` states that the click does nothing in precisely the two cases I am changing, so it has to describe the new outcome. Callers of `newInstance` are unaffected, since its parameters and the stored arguments stay as they are.

Tests should pin down the combinations of ids. With both ids and a date id set, saving must call `updateIncome` once and never `updateSpending` or `addTransaction`. A lone income, a lone spending and no record at all should still lead to their present calls. With an empty date id, saving should show the add or update failure text according to `isAddTransaction` and call none of the three, while `onClickDelete` with an income id must still call `deleteIncome`. That last case guards the decision to keep the date out of the shared property.

@@ -54,17 +54,34 @@
 
     /**
      * Its id must be non-empty for prepareAddTransaction to add or update anything, and for
-     * hasIncome or hasSpending in initView.
+     * initView to show a stored record.
      */
     private var transactionDate by argument<IncomeDate>("transactionDate")
 
     /**
-     * A non-empty id marks an existing income; onClickDelete and prepareAddTransaction check it
-     * before spending.
+     * A non-empty id marks an existing income; storedRecord checks it before spending.
      */
     private var income by argument<IncomeDetail>("income")
 
     private var spending by argument<SpendingDetail>("spending")
+
+    /** The kind of existing entry named by the arguments, or NONE for a new transaction. */
+    private enum class StoredRecord {
+        NONE,
+        INCOME,
+        SPENDING
+    }
+
+    /**
+     * The one record that loading, deleting and saving work on. Income wins if both ids are set.
+     * The date id is not part of this check, because deleting does not depend on it.
+     */
+    private val storedRecord: StoredRecord
+        get() = when {
+            income.id.isNotEmpty() -> StoredRecord.INCOME
+            spending.id.isNotEmpty() -> StoredRecord.SPENDING
+            else -> StoredRecord.NONE
+        }
 
     override val isAllowOverrideVariableToHandle: Boolean
         get() = false
@@ -260,10 +277,10 @@
     override fun initView() {
         super.initView()
 
-        // Both flags also need a non-empty date id, so an income id alone with an empty date id
-        // counts as a new transaction here.
-        val hasIncome = income.id.isNotEmpty() && transactionDate.id.isNotEmpty()
-        val hasSpending = spending.id.isNotEmpty() && transactionDate.id.isNotEmpty()
+        // Showing a stored record also needs a non-empty date id, so an income id alone with an
+        // empty date id counts as a new transaction here.
+        val shownRecord =
+            if (transactionDate.id.isNotEmpty()) storedRecord else StoredRecord.NONE
 
         setTitle(if (isAddTransaction) {
             getString(R.string.add_transaction)
@@ -274,13 +291,9 @@
         // The action button starts disabled, and delete is offered only for an existing income or
         // spending.
         setActionButtonState(false)
-        setDeleteButtonState(hasIncome || hasSpending)
-
-        uiHandler(
-            binding = binding,
-            hasIncome = hasIncome,
-            hasSpending = hasSpending
-        )
+        setDeleteButtonState(shownRecord != StoredRecord.NONE)
+
+        uiHandler(binding = binding, record = shownRecord)
 
         // Each listener ignores clicks that come within 500 ms of the previous one
         binding.ivSelectCategory.setOnClickListener(object : View.OnClickListener {
@@ -310,7 +323,12 @@
                 if (isEditable) {
                     // An existing income or spending preselects its stored date; new
                     // transactions pass an empty string.
-                    requireContext().showDatePicker(if (hasIncome) income.dateTime else if (hasSpending) spending.dateTime else "") { selectedDate ->
+                    val storedDate = when (shownRecord) {
+                        StoredRecord.INCOME -> income.dateTime
+                        StoredRecord.SPENDING -> spending.dateTime
+                        StoredRecord.NONE -> ""
+                    }
+                    requireContext().showDatePicker(storedDate) { selectedDate ->
                         viewModel.handleInputDate(selectedDate)
                     }
                 }
@@ -388,7 +406,7 @@
     }
 
     @SuppressLint
-    private fun uiHandler(binding: FragmentTransactionHandlerBinding, hasIncome: Boolean, hasSpending: Boolean) {
+    private fun uiHandler(binding: FragmentTransactionHandlerBinding, record: StoredRecord) {
         // Today's date for a new transaction uses this pattern with the default locale, e.g. day 5
         // of month 3 gives "05/03/" followed by the four-digit year.
         val dateFormatPattern = "dd/MM/yyyy"
@@ -403,8 +421,8 @@
 
         // Existing records load their stored fields into the view model; new ones only get today's
         // date, leaving the other fields to the user.
-        if (hasIncome || hasSpending) {
-            handleUpdateTransaction(binding = binding, hasIncome = hasIncome)
+        if (record != StoredRecord.NONE) {
+            handleUpdateTransaction(binding = binding, hasIncome = record == StoredRecord.INCOME)
         } else {
             viewModel.handleInputDate(SimpleDateFormat(dateFormatPattern).format(Date()))
         }
@@ -472,39 +490,39 @@
     override fun onClickDelete() {
         super.onClickDelete()
 
-        if (income.id.isNotEmpty()) {
-            viewModel.deleteIncome(income)
-        } else if (spending.id.isNotEmpty()) {
-            viewModel.deleteSpending(spending)
-        }
-    }
-
-    /**
-     * Exactly one of the three actions can run. With a non-empty date id: no income and no
-     * spending id adds, only an income id updates income, only a spending id updates spending. If
-     * both ids are set or the date id is empty, the click does nothing.
+        when (storedRecord) {
+            StoredRecord.INCOME -> viewModel.deleteIncome(income)
+            StoredRecord.SPENDING -> viewModel.deleteSpending(spending)
+            StoredRecord.NONE -> Unit
+        }
+    }
+
+    /**
+     * Saves the same record that the form loads and deletes: an income or a spending is updated,
+     * and no stored record means a new transaction is added. With an empty date id nothing is sent
+     * to the view model and a failure toast is shown instead.
      */
     private fun prepareAddTransaction() {
-        val hasIncome = income.id.isNotEmpty()
-        val hasSpending = spending.id.isNotEmpty()
-        val hasTransactionDate = transactionDate.id.isNotEmpty()
-
-        val shouldAddTransaction = hasIncome.not() &&
-                hasSpending.not() &&
-                hasTransactionDate
-
-        val shouldUpdateIncome = hasIncome && hasSpending.not() &&
-                hasTransactionDate
-
-        val shouldUpdateSpending = hasSpending && hasIncome.not() &&
-                hasTransactionDate
-
-        if (shouldAddTransaction) {
-            viewModel.addTransaction()
-        } else if (shouldUpdateIncome) {
-            viewModel.updateIncome(id = income.id, incomeId = income.incomeID)
-        } else if (shouldUpdateSpending) {
-            viewModel.updateSpending(id = spending.id, spendingId = spending.spendingID)
+        if (transactionDate.id.isEmpty()) {
+            val failTextID =
+                if (isAddTransaction) R.string.add_item_fail else R.string.update_item_fail
+
+            showToast(getString(failTextID), isLongToast = true)
+            return
+        }
+
+        when (storedRecord) {
+            StoredRecord.INCOME -> {
+                viewModel.updateIncome(id = income.id, incomeId = income.incomeID)
+            }
+
+            StoredRecord.SPENDING -> {
+                viewModel.updateSpending(id = spending.id, spendingId = spending.spendingID)
+            }
+
+            StoredRecord.NONE -> {
+                viewModel.addTransaction()
+            }
         }
     }
 
